When the day view shows several days at once and they run past the end of a month, holidays are loaded only for the month of the displayed date. A holiday on the 1st, such as New Year's Day, is therefore missing although its day is on screen. Load holidays for every month the visible days touch. Single-day views should load what they load today.

The holiday pipeline takes only `displayedDate` from the state, compares dates by `withDayOfMonth(1)`, and passes the date to `loadMemorialDays`. That function fetches from the 1st of the date's month up to the 1st of the following month. Neither step looks at `numDays`, so the code in effect assumes that a single day is on screen. With three days showing, the last one or two can belong to a month for which no holidays have been fetched, and nothing fetches them until the displayed date itself moves into that month.

Take 30 January 2024 with `numDays` 3, so that the visible days are 30 January, 31 January and 1 February. Today the range is 1 January to 1 February, and since its end is probably exclusive, as the name `rangeUntil` suggests, 1 February is not covered. With the change, the last visible day is 1 February, so the range becomes 1 January to 1 March. For 29 January with `numDays` 3, the last visible day is 31 January, and the range stays 1 January to 1 February.

Widening the range inside `loadMemorialDays` is not enough, because the distinct key would still be the first of the month. Moving from 29 to 30 January would then be dropped as a repeat, and February would not be requested until the displayed date itself moved into it. The key and the fetch therefore have to come from the same calculation, so I put it in one small private function that both use. Always fetching the following month as well would be simpler, but it would enlarge every single-day request and change the result for existing callers. `MonthEventsMapper` calls `loadMemorialDays` with just a date, so the new `numDays` parameter defaults to 1, which gives exactly the range that call gets now.

`numDays` is nullable in the state, and I treat null as one day. It is probably zero for calendar types that are not day views, so I clamp the offset to zero days rather than let the last visible day fall before the displayed date. If `numDays` arrives after the date, the pipeline fetches again only when the extra days reach another month. The cost is an additional fetch as the visible days enter the next month, on top of today's fetch once the displayed date leaves the old one. I accept that, because `memorialDays` then matches the visible months once each fetch has succeeded. I also assume that the displayed date is the first visible day, which is probably so but should be checked against the view.

A test should pin the requested range for 30 January 2024 with `numDays` 3 and with the default, and for 31 December, where the range must cross into the next year. It should also check that moving from 28 to 29 January with three days triggers no new fetch, while moving from 29 to 30 January triggers one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a vertical day-view calendar screen and loads its data. Three collectors copy
  * the calendar type, calendar id and displayed date from CalendarStateManager into State. Two
- * pipelines on stateFlow watch those fields: one reloads holidays when the displayed month
+ * pipelines on stateFlow watch those fields: one reloads holidays when the set of visible months
  * changes, and the other reloads events when the calendar id or the reload timestamp changes. Both
  * pipelines run on the network dispatcher and store their Async results in State. Tap handlers
  * either build a create-event intent or load an open-event intent into State, and the UI clears
@@ -129,15 +129,15 @@
 
     init {
         viewModelScope.launch {
-            // Comparing dates by their first day of the month means moving between days of the
-            // same month reuses the loaded holidays. A fetch runs only when the month changes, for
-            // example from the 31st of one month to the 1st of the next, or on the first non-null
-            // date.
+            // Comparing the months that the visible days touch means moving between days of the
+            // same months reuses the loaded holidays. A fetch runs on the first non-null date and
+            // whenever those months change, for example when the last of three visible days reaches
+            // the 1st of the next month.
             stateFlow
-                .map { it.displayedDate }
+                .map { state -> state.displayedDate?.let { it to (state.numDays ?: 1) } }
                 .filterNotNull()
-                .distinctUntilChangedBy { it.withDayOfMonth(1) }
-                .map { loadMemorialDays(it) }
+                .distinctUntilChangedBy { (date, numDays) -> visibleMonths(date, numDays) }
+                .map { (date, numDays) -> loadMemorialDays(date, numDays) }
                 .execute(appCoroutineDispatchers.network) { copy(memorialDays = it) }
         }
 
@@ -204,13 +204,27 @@
     }
 
     /**
-     * For a date on the 15th of a month, start is the 1st of that month and end is the 1st of the
-     * following month. The fetched holidays are copied into a list for State.
-     */
-    internal suspend fun loadMemorialDays(displayDate: ThreeTenLocalDate): List<ThreeTenLocalDate> {
-        // the whole month of the displayed date
-        val start = displayDate.withDayOfMonth(1)
-        val end = displayDate.withDayOfMonth(1).plusMonths(1)
+     * Returns the 1st of the first visible month and the 1st of the month after the last visible
+     * one. A numDays below 1 counts as a single day.
+     */
+    private fun visibleMonths(
+        displayDate: ThreeTenLocalDate,
+        numDays: Int,
+    ): Pair<ThreeTenLocalDate, ThreeTenLocalDate> {
+        val lastVisibleDate = displayDate.plusDays((numDays - 1).coerceAtLeast(0).toLong())
+        return displayDate.withDayOfMonth(1) to lastVisibleDate.withDayOfMonth(1).plusMonths(1)
+    }
+
+    /**
+     * For a single day on the 15th of a month, start is the 1st of that month and end is the 1st of
+     * the following month. If the numDays visible days run into the next month, that month is
+     * included too. The fetched holidays are copied into a list for State.
+     */
+    internal suspend fun loadMemorialDays(
+        displayDate: ThreeTenLocalDate,
+        numDays: Int = 1,
+    ): List<ThreeTenLocalDate> {
+        val (start, end) = visibleMonths(displayDate, numDays)
         val range = rangeUntil(
             start,
             end
